Conquest action packets carry their action as a bare byte, and decoding accepts any value. A code outside the defined set, such as one from a client built against a different action list, still gets queued on the main thread, spends a rate-limit check and reaches the conquest handler. The server should drop such packets before any of that happens. There is also no way to turn an action code into its constant name, or a name into a code, for log lines and debug commands. Every code that exists today must behave exactly as it does now.

Today the action is written with writeByte and read back with readByte, and the comment on the constants already says that decode takes any byte. START through OPEN cover 0 to 9. Nothing stops 42 or -1 (0xFF read as a signed byte) from being built into a message. In handle, such a message passes PacketRate.inbound and the mod check, is queued with enqueueWork, passes the sender and PacketRate.acao checks, and is then given to ConquestNet.handleAction. Probably that method switches on the code and ignores what it does not know. Even so, the packet has already cost a main-thread task and a rate-limit token, and the conquest code has to be defensive about values this file could have rejected.

I keep decode as it is. Throwing while decoding would turn one stray byte into a decoding failure at the channel level, which is far harsher than dropping the packet. The wire format also stays the same: one byte, two strings of at most 64 characters, one VarInt. Both sides share this class, so a format change would break any mismatched pair. The check belongs in handle, after PacketRate.inbound, so the per-connection budget still counts the packet. It sits beside the mod check and takes the same early exit, setPacketHandled(true) and return. A packet that is understood and refused is still handled, as the mod-check branch already shows. The other branch, where inbound refuses and nothing is marked handled, stays as it is.

To decide what counts as known, I add a private table of names indexed by code: "START", "COLLECT" and so on up to "OPEN", in the same order as the constants. A code is known when it is at least 0 and below the table length. This ties the check to one source. If someone adds a constant and its name, the range grows with it, and no second hard-coded limit can fall out of step. The catch is that the table has to stay dense and in order. I say that in the comment above it, since the constants are plain bytes and the compiler cannot enforce it.

The same table gives the naming helpers at almost no cost. actionName returns the constant name for a known code and "UNKNOWN(n)" otherwise, so a log line never throws on a bad index. actionCode does the reverse. It trims the input, ignores case and returns -1 when no name matches or the input is null. -1 can never be a valid code because the range starts at 0. All three helpers are public and static, so the client side and ConquestNet can use them without building a message.

Two examples. A packet with action 42 goes all the way to ConquestNet.handleAction today, once acao allows it. After the change, handle returns right after the mod check with the packet marked handled, and nothing is queued. A packet with action RENAME (8), planet "namek" and arg "Vegeta" passes isKnownAction because 8 is below the table length of 10, and it follows exactly the same path as today. For the helpers, actionName((byte) 42) gives "UNKNOWN(42)", actionName(RENAME) gives "RENAME", and actionCode(" rename ") gives 8.

The comments have to match the new behaviour. The header says what handle checks and in what order, so it now mentions the unknown-code drop between the mod check and the main-thread work. The note on the constants says decode accepts any byte; that stays true, and I add that handle drops codes outside the set. The constructor, the public fields, encode and cut keep their current behaviour. So does the test that sends START with "namek", "x" and 3 through ClientConquest and reads back the same four values.

A test should check that every constant from START to OPEN is known and that actionName and actionCode round-trip for each of them. It should also check that -1, 10 and 127 are unknown, that actionCode(null) and actionCode("nope") return -1, and that a handle call with an unknown code marks the packet handled without queuing work.

@@ -1,7 +1,8 @@
 /*
  * Carries one conquest action from client to server: an action code, a planet id, a text argument
  * and an amount, encoded and decoded in that order. handle checks PacketRate.inbound first, drops
- * the packet when the required mod is not loaded, then on the main thread checks the sender and
+ * the packet when the required mod is not loaded or the action code is not one of the known
+ * constants, then on the main thread checks the sender and
  * PacketRate.acao before passing it to ConquestNet.handleAction.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
@@ -19,10 +20,20 @@
 public class ConquestActionC2S {
 
     /**
-     * These action codes are sent as one byte, and decode accepts any byte value.
+     * These action codes are sent as one byte, and decode accepts any byte value;
+     * handle drops codes outside this set.
      */
     public static final byte START = 0, COLLECT = 1, SHIELD = 2, UPGRADE_HEALTH = 3,
             UPGRADE_ARMY = 4, HIRE = 5, UPGRADE_VILLAIN = 6, REFRESH = 7, RENAME = 8, OPEN = 9;
+
+    /**
+     * Names indexed by action code. Keep it dense and in the same order as the constants above:
+     * a code is known exactly when it falls inside this table.
+     */
+    private static final String[] ACTION_NAMES = {
+            "START", "COLLECT", "SHIELD", "UPGRADE_HEALTH", "UPGRADE_ARMY",
+            "HIRE", "UPGRADE_VILLAIN", "REFRESH", "RENAME", "OPEN"
+    };
 
     public final byte action;
     public final String planetId;
@@ -50,10 +61,32 @@
 
     private static String cut(String s) { return s.length() <= 64 ? s : s.substring(0, 64); }
 
+    /** True when the code is one of the action constants. */
+    public static boolean isKnownAction(byte action) {
+        return action >= 0 && action < ACTION_NAMES.length;
+    }
+
+    /** Constant name of the code, or "UNKNOWN(n)" for codes outside the table. */
+    public static String actionName(byte action) {
+        return isKnownAction(action) ? ACTION_NAMES[action] : "UNKNOWN(" + action + ")";
+    }
+
+    /** Code for a constant name, ignoring case and surrounding spaces, or -1 when none matches. */
+    public static byte actionCode(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equalsIgnoreCase(n)) return (byte) i;
+        }
+        return -1;
+    }
+
     public static void handle(ConquestActionC2S msg, CustomPayloadEvent.Context ctx) {
         // A refused packet returns here without being marked handled.
         if (!PacketRate.inbound(ctx)) return;
         if (!ModList.get().isLoaded("dragonminez")) { ctx.setPacketHandled(true); return; }
+        // Unknown codes never reach the main thread or ConquestNet.
+        if (!isKnownAction(msg.action)) { ctx.setPacketHandled(true); return; }
         ctx.enqueueWork(() -> {
             ServerPlayer p = ctx.getSender();
             if (p == null) return;
